When a weather test fails, the failure says too little. A timeout prints "no answer for" followed by the kinds that did arrive, which is the wrong way round, and a failed 40-day call only surfaces later as a class cast error. All content checks for the six kinds also sit in one test, so the first broken kind hides the rest. Each kind should be checked on its own, with the joint request still covered, and a failure should say plainly which answer is missing, empty or failed. No existing check may be lost.

The place to start is what these tests say when something goes wrong, because they wait on asynchronous answers and the message is often the only clue. Today await loops 500 times with a 10 ms sleep, returns once every expected key is in got, and otherwise throws an AssertionError built from "no answer for " and got.keySet(). That set holds the answers that came, so the sentence states the opposite of what happened.

A concrete case makes it plain. Suppose a test calls await("now", "40") and only the current weather arrives. After about five seconds the present code throws "no answer for [now]". Whoever reads that goes looking at the one call that worked. I want the same situation to read "no answer for [40], only for [now]", which names the gap first and still keeps the useful list of what did come in.

The second weakness is the failure path of the 40-day callback. Its onFail puts the string "fail" into got under the key, so await treats it as an answer and returns. The test then casts that string to DwWeatherDailyBean and dies with a ClassCastException. The comment on into admits this is deliberate, and it does make the test fail, but the error talks about String and a bean class rather than about a weather call that reported failure.

The third is the shape of everyKindOfWeatherIsDelivered. It fires six calls, waits for all six, and then asserts on the current weather, tomorrow, the hourly list, the air quality, the warnings and the forty days in one run. A wrong icon in the current weather stops the method before anything is learnt about the other five. If one kind never arrives, none of the content is looked at at all.

For the failure path I prefer a separate set of failed keys to a marker value in got. With the marker, every reader of the map has to remember that an entry might not be a bean. With the set, got only ever holds what a callback delivered, and await can stop the moment it sees an awaited key among the failures. For key "40" the present lines give a cast error after await returns; the new ones give "the call for 40 failed" straight from the wait.

I could instead have onFail throw an AssertionError directly. I decide against it because the callback probably runs from a posted task or from inside the weather code, and an exception there might be swallowed or surface far from the test. Recording the failure and letting the polling loop raise it keeps the assertion in the test method's own call chain.

For the wait itself, a small helper works out which of the expected keys are still missing, and await repeats it until the list is empty or the attempts run out. I check once before the first sleep, so an answer that is already there costs nothing, and I check again after the last idle of the main looper. The present loop sleeps and idles on its final round and then throws without looking, so an answer delivered in that last step is lost. That is a tiny window, but closing it also guarantees the message never lists a key as both missing and present.

Next come the casts. Each read of a bean currently spells out got.get with a key and a cast, mostly nested in parentheses. A helper that waits for a key, insists the bean is not null and returns it through Class.cast makes each test read as a request followed by its answer. The null check matters because await only asks containsKey, and a HashMap accepts a null value, so a callback handed null counts as an answer. At present that becomes a bare NullPointerException at the first getter; with the helper it reads as an empty answer for that key.

Then the split. Each of the six kinds gets its own test that makes just its call and runs the assertions that exist today: the update source, temperature, text and icon for the current weather; sunrise, sunset and temperature order for tomorrow; 24 hourly entries; a filled air index and category; a warning list that is not null; and forty days whose first entry has a weekday and a text. I move these as they stand, with the same bounds and patterns, because the aim is clearer failures and not different expectations.

I do not want to lose what the joint request covers, though. Six calls in flight at once is a different situation from six calls one at a time, and a mix-up between them would only show there. So everyKindOfWeatherIsDelivered keeps its calls and its wait for all six keys. The null case needs its own assertion in that test, since the individual getters that would have tripped over a null bean now live elsewhere; containsValue(null) on got covers it in one line.

There is an assumption in the split that deserves a check when it runs: every getter has to answer without the others having been called first. The calls take only a city, plus a context and a callback for the 40-day one, and look independent, so this is probably true, but if the air quality, say, leans on data fetched for the current weather, its own test will time out. That would be a real finding about DwWeatherData and not a reason to weaken the test.

City choice also matters. The new tests all use BEIJING, which the joint test and the cache test already request. The fallback test depends on asking for a city that nobody else asks for, so I leave that city alone. Its final assertions only change in how they fetch the beans; the expected source "L" and the count of 15 days stay, and its explicit wait for both keys stays too, because the check on the recorded requests comes before either bean is read.

The cache test needs slightly more care, because it reads the same key twice. It clears got between the two calls, and since the new helper waits before it reads, the second read cannot return the first bean. The order there must remain: take the update time, note the request count, clear, call again, then compare. The failed set needs no clearing, since only into writes to it and that test never uses into. JUnit also builds a fresh instance per test method, so neither collection leaks from one test into the next.

What these tests should pin down is the same as before, only sharper: each kind is complete by itself, all six arrive when requested together, and any miss says whether the answer was absent, null or refused. I keep the string keys and do not introduce a type for the kinds. A mistyped key used to end in a misleading timeout, but with the missing key named in the message it explains itself, so the extra machinery is not worth it here.

@@ -1,9 +1,11 @@
 /*
  * Checks DwWeatherData against the local server started for each test: every kind of weather
- * answer, falling back to another source when one host is down, and answering again from the
- * cache. Answers arrive asynchronously through the screen callbacks or into(), each of which
- * stores its bean in got under a key. await() then polls until all the expected keys are present.
- * Because got is shared, the cache test clears it between calls.
+ * answer, alone and together with the others, falling back to another source when one host is
+ * down, and answering again from the cache. Answers arrive asynchronously through the screen
+ * callbacks or into(), each of which stores its bean in got under a key; into() notes a failed
+ * call in failed instead. await() then polls until all the expected keys are present, and
+ * answer() returns one of them as its bean type. Because got is shared, the cache test clears it
+ * between calls.
  */
 package com.velnolix.api.verynice.weather;
 
@@ -24,8 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +49,10 @@
      * Filled by the callbacks with one entry per kind of answer; await() waits on its keys.
      */
     private final Map<String, Object> got = new HashMap<>();
+    /**
+     * The keys of the calls that reported a failure; await() stops as soon as it meets one.
+     */
+    private final Set<String> failed = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -81,28 +91,49 @@
     };
 
     /**
-     * Checks up to 500 times with 10 ms sleeps, which is about five seconds. It idles the main
-     * looper between checks so that answers posted to the main thread are delivered. It fails with
-     * the keys that did arrive.
+     * Checks at once and then up to 500 times more with 10 ms sleeps, which is about five seconds.
+     * It idles the main looper between checks so that answers posted to the main thread are
+     * delivered. It fails with the keys that are missing, followed by those that did arrive.
      */
     private void await(String... keys) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            boolean all = true;
-            for (String key : keys) {
-                all &= got.containsKey(key);
-            }
-            if (all) {
-                return;
-            }
+        List<String> missing = missing(keys);
+        for (int i = 0; i < 500 && !missing.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-        }
-        throw new AssertionError("no answer for " + got.keySet());
-    }
-
-    /**
-     * Builds a callback for the 40-day call. A failure is stored as the string "fail", so await
-     * still returns; the later cast to DwWeatherDailyBean then fails the test.
+            missing = missing(keys);
+        }
+        assertTrue("no answer for " + missing + ", only for " + got.keySet(), missing.isEmpty());
+    }
+
+    /**
+     * The keys that have no answer yet. A key whose call reported a failure fails the test here,
+     * since no answer will follow.
+     */
+    private List<String> missing(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            assertFalse("the call for " + key + " failed", failed.contains(key));
+            if (!got.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Waits for the answer under the key and returns it as its bean type. A null bean counts as
+     * an answer for await, so it is ruled out here.
+     */
+    private <T> T answer(String key, Class<T> type) throws InterruptedException {
+        await(key);
+        Object bean = got.get(key);
+        assertNotNull("empty answer for " + key, bean);
+        return type.cast(bean);
+    }
+
+    /**
+     * Builds a callback for the 40-day call. A failure is noted in failed, so await stops at once
+     * and names the key.
      */
     private DApiWeatherCallback<DwWeatherDailyBean> into(final String key) {
         return new DApiWeatherCallback<DwWeatherDailyBean>() {
@@ -111,7 +142,7 @@
             }
 
             public void onFail() {
-                got.put(key, "fail");
+                failed.add(key);
             }
         };
     }
@@ -128,8 +159,14 @@
         // screen.
         DwWeatherData.getWeatherDaily40(RuntimeEnvironment.getApplication(), BEIJING, into("40"));
         await("now", "hourly", "daily", "air", "warning", "40");
-
-        DwWeatherNowBean now = (DwWeatherNowBean) got.get("now");
+        // The content of each kind has its own test below; here none may be null.
+        assertFalse(got.toString(), got.containsValue(null));
+    }
+
+    @Test
+    public void theCurrentWeatherIsComplete() throws Exception {
+        new DwWeatherData(RuntimeEnvironment.getApplication(), screen).getWeatherNow(BEIJING);
+        DwWeatherNowBean now = answer("now", DwWeatherNowBean.class);
         assertEquals("L", now.getUpdateFrom());
         // Fails with NumberFormatException if the temperature is not a whole number.
         Integer.parseInt(now.getTemp());
@@ -137,18 +174,44 @@
         // The icon must be three digits whose first digit is 1 to 5; the icon itself is the
         // failure message.
         assertTrue(now.getIcon(), now.getIcon().matches("[1-5]\\d\\d") && !now.getIcon().equals("999"));
+    }
+
+    @Test
+    public void tomorrowHasItsSunAndTemperatures() throws Exception {
+        new DwWeatherData(RuntimeEnvironment.getApplication(), screen).getWeatherDaily(BEIJING);
         // Index 1 is the second entry of the daily list.
-        DwWeatherDailyBean.DailyBean tomorrow = ((DwWeatherDailyBean) got.get("daily")).getDaily().get(1);
+        DwWeatherDailyBean.DailyBean tomorrow = answer("daily", DwWeatherDailyBean.class).getDaily().get(1);
         // Plain string comparison works here because both times are zero-padded HH:mm; "06:12",
         // for example, falls between "04:45" and "07:40".
         assertTrue(tomorrow.getSunrise().compareTo("04:45") >= 0 && tomorrow.getSunrise().compareTo("07:40") <= 0 && tomorrow.getSunset().matches("1[6-9]:\\d\\d"));
         assertTrue(Integer.parseInt(tomorrow.getTempMax()) > Integer.parseInt(tomorrow.getTempMin()));
+    }
+
+    @Test
+    public void theHourlyWeatherCoversADay() throws Exception {
+        new DwWeatherData(RuntimeEnvironment.getApplication(), screen).getWeatherHourly(BEIJING);
         // The hourly answer is expected to hold 24 entries.
-        assertEquals(24, ((DwWeatherHourlyBean) got.get("hourly")).getHourly().size());
-        DwWeatherAirNowBean.NowBean air = ((DwWeatherAirNowBean) got.get("air")).getNow();
-        assertFalse(air.getAqi().isEmpty() || air.getCategory().isEmpty());
-        assertNotNull(((DwWeatherWarningBean) got.get("warning")).getWarningList());
-        DwWeatherDailyBean forty = (DwWeatherDailyBean) got.get("40");
+        assertEquals(24, answer("hourly", DwWeatherHourlyBean.class).getHourly().size());
+    }
+
+    @Test
+    public void theAirHasAnIndexAndACategory() throws Exception {
+        new DwWeatherData(RuntimeEnvironment.getApplication(), screen).getWeatherAirNow(BEIJING);
+        DwWeatherAirNowBean.NowBean air = answer("air", DwWeatherAirNowBean.class).getNow();
+        assertFalse("no index", air.getAqi().isEmpty());
+        assertFalse("no category", air.getCategory().isEmpty());
+    }
+
+    @Test
+    public void theWarningsComeAsAList() throws Exception {
+        new DwWeatherData(RuntimeEnvironment.getApplication(), screen).getWeatherWarning(BEIJING);
+        assertNotNull(answer("warning", DwWeatherWarningBean.class).getWarningList());
+    }
+
+    @Test
+    public void theLongForecastHasFortyDays() throws Exception {
+        DwWeatherData.getWeatherDaily40(RuntimeEnvironment.getApplication(), BEIJING, into("40"));
+        DwWeatherDailyBean forty = answer("40", DwWeatherDailyBean.class);
         // The 40-day call is expected to give 40 entries when every host answers.
         assertEquals(40, forty.getDaily().size());
         assertTrue(forty.getDaily().get(0).getWeek().startsWith("周"));
@@ -168,24 +231,22 @@
         await("now", "40");
         assertTrue(server.requests().contains("tq.360.cn/api/weatherquery/querys")); // the next source after cloud.tq.360.cn
         // The fallback answer is expected to carry the same updateFrom value as the normal path.
-        assertEquals("L", ((DwWeatherNowBean) got.get("now")).getUpdateFrom());
-        assertEquals(15, ((DwWeatherDailyBean) got.get("40")).getDaily().size()); // 360 has 15 days where help had 40
+        assertEquals("L", answer("now", DwWeatherNowBean.class).getUpdateFrom());
+        assertEquals(15, answer("40", DwWeatherDailyBean.class).getDaily().size()); // 360 has 15 days where help had 40
     }
 
     @Test
     public void aSecondCallWithinItsTimeAnswersFromTheCache() throws Exception {
         DwWeatherData data = new DwWeatherData(RuntimeEnvironment.getApplication(), screen);
         data.getWeatherNow(BEIJING);
-        await("now");
         // The update time recorded by the first fetch; the cached answer must carry the same
         // value.
-        long first = ((DwWeatherNowBean) got.get("now")).getUpdateTime();
+        long first = answer("now", DwWeatherNowBean.class).getUpdateTime();
         int requests = server.requests().size();
         // Emptied so that await waits for the second answer instead of returning on the first one.
         got.clear();
         data.getWeatherNow(BEIJING);
-        await("now");
-        assertEquals(first, ((DwWeatherNowBean) got.get("now")).getUpdateTime());
+        assertEquals(first, answer("now", DwWeatherNowBean.class).getUpdateTime());
         // An unchanged request count shows that no new request reached the server.
         assertEquals(requests, server.requests().size());
     }
